The settings-menu click handler on the user page picks its action from a bare integer (0 to 3), and nothing in the handler gives those numbers a meaning. The two static-page actions repeat the same four lines of launch code, differing only in the page name. Anyone wiring up another menu entry has to look inside the switch to learn which number does what.

Please give each action code a readable name that callers can use, and make the static-page actions share one launch path. The same numbers must keep opening the same screens, and unknown codes must still fall back to the noble page.

Today the listener stores an `int type` and `onClick` switches on the literals 0, 1 and 2, with `default` catching everything else. Code 0 starts `SettingsActivity`. Code 1 asks for camera permission, unless `CallController.getInstance().callRequested` is set. Code 2 builds a `Bundle` with `"page"` set to `"greet_right_edit"` and starts `StaticContentActivity`. The default branch builds the same kind of bundle with `"noble"`. The user fragment builds four of these listeners with 3, 0, 1 and 2. Code 3 has no case of its own: it only reaches the noble page by falling into `default`. At the call site nothing says that 3 means the noble page and 2 the greeting editor.

The cause is that the meaning of each code lives only inside the switch, spread over the header comment and the case bodies. The duplication makes it worse. Case 2 and `default` differ only in one string, and keeping the two copies in step depends on someone noticing both.

My plan is to declare four `public static final int` constants on the class: `ACTION_SETTINGS`, `ACTION_CAMERA_PREVIEW`, `ACTION_GREET_RIGHT_EDIT` and `ACTION_NOBLE`, with the values 0 to 3. Because they are compile-time constants, the switch can use them as case labels directly. The constructor still takes a plain `int`, so `new SettingsMenuClickListener(this, 3)` and the other three calls in the fragment compile and behave exactly as now. Moving those calls over to the names can happen later in the fragment itself. The field names `type` and `self` stay public and unchanged.

For the duplication I add a small private static helper, `openStaticPage`. It takes the fragment and a page name, builds the bundle under the `"page"` key, resolves the context with `requireContext()` and calls `AppHelper.startActivityWithExtras` with `StaticContentActivity.class`. That is exactly the sequence both branches run today, so the launched intent is identical. The two page strings become private constants next to the action codes. They are the values that `StaticContentActivity` probably dispatches on, so they must stay character for character as they are.

I considered turning the codes into an enum, which the switch seems to invite. That would change the constructor's signature and force the fragment to change in step. It would also remove the current fallback, where any unknown integer lands on the noble page. Named int constants keep that contract. I also considered rejecting codes other than 0 to 3 in the constructor. That changes what an out-of-range code does today, and the task asks to keep it, so `case ACTION_NOBLE:` falls straight into `default:` with a short comment that unknown codes still go to the noble page.

The case 1 body stays as it is, including the in-call message, the `AppCompatActivity` cast and the `CallbackDispatcher2` with 20. Only its label becomes `ACTION_CAMERA_PREVIEW`. The `Bundle extras` local in `onClick` is no longer needed and goes away. `Context ctx` stays for the settings branch. The `Bundle` import is still used by the helper. The header comment describes the codes, so it has to name the constants alongside their numbers and still say that any code other than 0, 1 or 2 opens the noble page.

Some examples. With type 2, the old lines build a bundle with page `"greet_right_edit"` and start `StaticContentActivity`. The new lines reach `openStaticPage(target, PAGE_GREET_RIGHT_EDIT)`, which builds the same bundle and starts the same activity. With type 7, the old lines fall to `default` and open `"noble"`. The new lines also fall to `default` and open `PAGE_NOBLE`, which is `"noble"`. Type 3 now matches `case ACTION_NOBLE` but shares the default body, so the result is the same.

A test should pin the constant values to 0, 1, 2 and 3, since existing call sites pass raw numbers. It should check that codes 2 and 3 start `StaticContentActivity` with the `"page"` extras `"greet_right_edit"` and `"noble"`. It should check that an out-of-range code such as 7 still produces the noble page. It should also check that code 0 starts `SettingsActivity` with no extras, and that code 1 still shows the in-call message when a call is requested.

@@ -1,9 +1,10 @@
 /*
  * Handles settings-menu clicks on the user fragment, picking the action from the integer code
- * fixed at construction. Code 0 opens SettingsActivity, code 2 opens the greet_right_edit page,
- * and any code other than 0, 1 or 2 opens the noble page, the last two through
- * StaticContentActivity. Code 1 asks for camera permission for a preview, but only when no call
- * has been requested.
+ * fixed at construction; the codes are named by the ACTION_ constants below. ACTION_SETTINGS (0)
+ * opens SettingsActivity, ACTION_GREET_RIGHT_EDIT (2) opens the greet_right_edit page, and
+ * ACTION_NOBLE (3), like any code other than 0, 1 or 2, opens the noble page, the last two through
+ * StaticContentActivity. ACTION_CAMERA_PREVIEW (1) asks for camera permission for a preview, but
+ * only when no call has been requested.
  */
 package app.entrance;
 
@@ -23,6 +24,18 @@
 
 public final class SettingsMenuClickListener implements View.OnClickListener {
 
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Requests camera permission for a preview, unless a call has been requested. */
+    public static final int ACTION_CAMERA_PREVIEW = 1;
+    /** Opens the greet_right_edit static page. */
+    public static final int ACTION_GREET_RIGHT_EDIT = 2;
+    /** Opens the noble static page; also the fallback for unknown codes. */
+    public static final int ACTION_NOBLE = 3;
+
+    private static final String PAGE_GREET_RIGHT_EDIT = "greet_right_edit";
+    private static final String PAGE_NOBLE = "noble";
+
     public final int type;
     public final UserStandardFragment self;
 
@@ -36,13 +49,12 @@
         int t = type;
         UserStandardFragment target = self;
         Context ctx;
-        Bundle extras;
         switch (t) {
-            case 0:
+            case ACTION_SETTINGS:
                 ctx = target.requireContext();
                 AppHelper.startActivityWithExtras(ctx, SettingsActivity.class, null);
                 break;
-            case 1:
+            case ACTION_CAMERA_PREVIEW:
                 // Camera preview is not available during a call
                 if (CallController.getInstance().callRequested) {
                     androidx.fragment.app.m_2.E(target.requireContext(), "通话中无法进行预览。");
@@ -53,18 +65,21 @@
                             new CallbackDispatcher2(target, 20));
                 }
                 break;
-            case 2:
-                extras = new Bundle();
-                extras.putString("page", "greet_right_edit");
-                ctx = target.requireContext();
-                AppHelper.startActivityWithExtras(ctx, StaticContentActivity.class, extras);
+            case ACTION_GREET_RIGHT_EDIT:
+                openStaticPage(target, PAGE_GREET_RIGHT_EDIT);
                 break;
+            case ACTION_NOBLE:
             default:
-                extras = new Bundle();
-                extras.putString("page", "noble");
-                ctx = target.requireContext();
-                AppHelper.startActivityWithExtras(ctx, StaticContentActivity.class, extras);
+                // Unknown codes keep falling back to the noble page.
+                openStaticPage(target, PAGE_NOBLE);
                 break;
         }
     }
+
+    private static void openStaticPage(UserStandardFragment target, String page) {
+        Bundle extras = new Bundle();
+        extras.putString("page", page);
+        Context ctx = target.requireContext();
+        AppHelper.startActivityWithExtras(ctx, StaticContentActivity.class, extras);
+    }
 }
